Opening the bidding screen for an inquiry is slow whenever the inquiry lists several medicines. While the reply is turned into rows, each medicine's picture is downloaded one after another, so the wait grows with every row, and no row is ready until the last picture has arrived. The pictures should download side by side so the list is ready sooner. Everything else must stay as it is: the rows and their order, the fields in each row, what happens on malformed JSON, and a failing image download should still surface as it does now.

The reply from get_iyao_byiid is a JSON array with one object per requested medicine. ParseJsonData walks that array and builds a HashMap per row. In the middle of each row it calls HttpAgent.getHttpImage with the AdminPage address plus the object's YaoImage value, and it waits for that download before it reads Format, YaoCompany and ID and moves on. Every row therefore costs one full HTTP round trip, and those round trips are strictly serial. The comment above the call already admits that parsing takes longer the more rows there are. This method probably runs from the inherited handler once the worker thread posts ASYN_RESULT, so this serial loop is what stands between the user and the list every time the screen opens.

The image downloads do not depend on each other. Only the image URL comes from the row, and nothing else in the row depends on the picture. So I can start each download as soon as the row's fields are read, keep parsing, and collect the pictures afterwards. I use a fixed pool from java.util.concurrent with a small constant size of four. That lets several downloads overlap without opening one connection per medicine on a large inquiry. Starting a bare Thread per row, the way SearchInquieryYao and SubmitOnClick start theirs, would give no bound at all and no convenient way to wait for each result.

Alignment between rows and pictures is the subtle part. Today a JSONException in the middle of the array stops the loop. The rows finished so far are kept, and the half-built row is dropped without being added. To keep that behaviour I read the image address at the same point as before, so a missing YaoImage key still throws before the row is complete. I submit the download only right before YaoListData.add(Yao). Each entry in the list of futures then belongs to exactly one added row, at the same index. A row that fails on Format or ID no longer wastes a download, and the list that comes back contains exactly the rows it contains today.

After the try block, a finally calls shutdown on the pool. That accepts no new work, lets the queued downloads finish, and lets the worker threads end on their own. The main thread then goes through the futures in index order and puts each result under "YaoImage" in the matching row. The key is put later than before, but the row is a HashMap, so the adapter sees the same set of keys either way. The value stored is whatever getHttpImage returned, typed as Object for the Callable, exactly as the direct put did.

Failures need care too. If getHttpImage throws an unchecked exception today, it escapes ParseJsonData, because only JSONException is caught. The pool wraps that in an ExecutionException. So the small waiting helper unwraps the cause and rethrows it when it is a RuntimeException or an Error, and wraps anything else in a RuntimeException. A caller sees the same exception type as before, just after the other rows have been parsed rather than in the middle of the loop. If the waiting thread is interrupted, the helper restores the interrupt flag and returns null for that picture. Every later get on an image that has not yet finished then fails fast as well, so the method returns the rows without blocking further.

Here is an example. Take an inquiry with six medicines and well-formed JSON. Under the present lines the method performs six downloads back to back, and the first row cannot be shown until the sixth picture has arrived. Under the new lines six tasks are queued while the array is parsed. Four of them run at once and the remaining two start as slots free up, so the wall time is roughly that of two waves rather than six. The returned list still has six rows in array order, each with YaoName, CountTxt, YaoPriceTxt, YaoImage, YaoRuleTxt, YaoCompanyTxt and YaoID.

A second example is a three-element array whose second object lacks Format. Today the first row is complete with its picture. The second row's picture is downloaded, then getString("Format") throws, the stack trace is printed, and one row is returned. With the change, the first row's download is queued. The second row fails before its download is submitted, so nothing is queued for it. The same single row comes back with its picture, and one request fewer is made.

An empty array or a reply that is not JSON at all gives an empty list of futures. The pool has started no threads, because a fixed pool creates them only when work arrives. The finally still shuts it down, and the method returns an empty list as before. SubmitOnClick, InitListViewAndAdapter and the intent extra read by SearchInquieryYao are untouched, so the opening screen that starts this activity with an iid behaves as it does now.

The changed places are few. There are the concurrent imports, one pool-size constant beside the other fields, and the two new locals at the top of ParseJsonData. The loop body submits instead of downloading inline, and its comment now describes this instead of the serial cost. Then come the finally with the collection loop, and a private helper before SubmitOnClick that waits on one future. The helper keeps the exception unwrapping out of the parsing loop and in the file's existing style of anonymous classes and @Override on interface methods.

A test should feed ParseJsonData arrays of several lengths with a stubbed image source and assert three things. The rows come back in array order, with each YaoImage matching its own row's URL. A malformed middle element yields exactly the preceding rows and no extra image request. A runtime failure from the image fetch still propagates as the same exception. A timing-based check that overlapping downloads finish sooner than serial ones would pin down the purpose of the change.

@@ -23,6 +23,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,9 @@
     int IID;
     Button Submit;
     EditText RemarkTxt;
+
+    // Medicine images are fetched this many at a time while the inquiry is parsed.
+    private static final int IMAGE_FETCH_THREADS = 4;
 
     /**
      * Runs on the main thread; message 1 carries the server's reply to the bid.
@@ -123,6 +131,9 @@
     @Override
     protected ArrayList<HashMap<String, Object>> ParseJsonData(String data) {
         ArrayList<HashMap<String, Object>> YaoListData = new ArrayList<HashMap<String, Object>>();
+        // One pending image per row in YaoListData, in the same order.
+        ArrayList<Future<Object>> YaoImages = new ArrayList<Future<Object>>();
+        ExecutorService imagePool = Executors.newFixedThreadPool(IMAGE_FETCH_THREADS);
 
         try {
             JSONArray ja = new JSONArray(data);
@@ -132,16 +143,30 @@
                 Yao.put("YaoName",jo.getString("Name"));
                 Yao.put("CountTxt",jo.getString("Count"));
                 Yao.put("YaoPriceTxt",jo.getString("YaoPrice"));
-                // Each row fetches its image over HTTP while it is parsed, so parsing takes longer
-                // the more rows there are.
-                Yao.put("YaoImage", HttpAgent.getHttpImage("http://www.medstore.example/admin/AdminPage/" + jo.get("YaoImage").toString()));//加载药品头像
+                // The image is fetched on imagePool so the next rows can be parsed and their
+                // images requested while it downloads; it is put into the row after the loop.
+                final String imageUrl = "http://www.medstore.example/admin/AdminPage/" + jo.get("YaoImage").toString();//加载药品头像
                 Yao.put("YaoRuleTxt",jo.getString("Format"));
                 Yao.put("YaoCompanyTxt",jo.getString("YaoCompany"));
                 Yao.put("YaoID",jo.getString("ID"));
+                // Only a complete row gets an image request, so YaoImages stays aligned with YaoListData.
+                YaoImages.add(imagePool.submit(new Callable<Object>() {
+                    @Override
+                    public Object call() {
+                        return HttpAgent.getHttpImage(imageUrl);
+                    }
+                }));
                 YaoListData.add(Yao);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            imagePool.shutdown();
+        }
+
+        // Rows keep their order; each waits here only for its own image.
+        for(int i = 0; i < YaoImages.size(); i++){
+            YaoListData.get(i).put("YaoImage", awaitYaoImage(YaoImages.get(i)));
         }
 
         return YaoListData;
@@ -160,6 +185,28 @@
     @Override
     protected void onLocationChangedCompleted(double lat, double lng) {
 
+    }
+
+    /**
+     * Waits for one row's image. A failure inside the image fetch is rethrown as it would have
+     * been thrown by a direct call; an interrupted wait gives no image.
+     */
+    private static Object awaitYaoImage(Future<Object> image){
+        try {
+            return image.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException){
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error){
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     public void SubmitOnClick(View view){
